The coin balance on the exchange screen is read only once, when the screen is created. After a user exchanges a game and comes back, the old balance still shows. The balance should be current every time the screen comes back to the front.

Today `initViews` reads `UserManager.getCurrentUser()` once and writes `CoinUtils.formatCoins(userInfo.bgcc_balance)` into `R.id.tv_coin`. `initViews` runs only from `onCreate`. Each row's button opens `ExchangeGameActivity`, where coins are probably spent, while this activity stays on the back stack. When the user returns, `onCreate` does not run again, so `tv_coin` keeps the value from the first launch. For example, a user opens the screen with 500 coins and spends 200 on a game. On return the screen still shows the formatted 500. The text only corrects itself if the activity is rebuilt.

The fix is to move the balance read into its own method and call it from `onResume` instead of `initViews`. `onResume` always follows `onCreate`, so the first display behaves as before. Every later return to the screen reads the current user again. With the same example, coming back shows the formatted 300, provided the stored user's `bgcc_balance` has been updated by then. I still have to check that the exchange flow probably writes the new balance into `UserManager`'s current user. If it does not, this screen will not show the right value either way. I am not reloading the game list in `onResume`. That would send `game/get_game_lists` again on every return and flash the loading state, and the list itself does not change when coins are spent.

The null-user guard stays as it is. Without a current user the text is left alone rather than failing. On the first call that means the layout default, and on later calls the value last shown. The comment is reworded to say this. The recycler setup in `initViews` and the request in `loadGames` are unchanged.

A test should start the activity with one balance, change the current user's `bgcc_balance`, and take the activity through pause and resume. It should then assert that `tv_coin` shows the new formatted value. It should also check that with no current user, resuming does not throw.

@@ -46,13 +46,15 @@
         loadGames();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is read again each time the screen comes back to the front, so coins spent
+        // in ExchangeGameActivity show up here on return.
+        showCoinBalance();
+    }
+
     private void initViews() {
-        UserInfo userInfo = UserManager.getCurrentUser();
-        if (null != userInfo) {
-            // Without a current user the balance text keeps its layout default instead of failing.
-            setViewData(R.id.tv_coin, CoinUtils.formatCoins(userInfo.bgcc_balance));
-        }
-
         recyclerHelper = new EmptyStateConfig(findView(R.id.simple_rcv_root));
         recyclerHelper.setLayoutManager(new LinearLayoutManager(this));
         recyclerHelper.getRecyclerView().setBackgroundResource(R.drawable.white_r4_shape);
@@ -67,6 +69,15 @@
                 .setRequestId(1009)
                 .addParam("version", 1)
                 .execute(this);
+    }
+
+    private void showCoinBalance() {
+        UserInfo userInfo = UserManager.getCurrentUser();
+        if (null != userInfo) {
+            // Without a current user the balance text keeps what it already shows (the layout
+            // default on first display) instead of failing.
+            setViewData(R.id.tv_coin, CoinUtils.formatCoins(userInfo.bgcc_balance));
+        }
     }
 
     @Override
